The shop owner centre test accepts a withdrawable-cash text that shows the stored amount without converting it, and it never tries amounts with fewer than ten cents. Make it catch both, because owners would otherwise be shown wrong money figures unnoticed.

The cash check only asks whether the text in tvCanWithdraw contains "200". The owner's cash is 20000 in the smallest unit, and the string "20000" also contains "200". If the activity stopped converting and printed the stored number, this check would still pass. The month check beside it does not have this hole, because "123.45" has a decimal point that an unconverted 12345 lacks.

I keep the contains check and add one saying that "20000" must not appear. An exact match would be stricter, but it would tie the test to any currency sign or trailing zeros around the figure, which the present style of checking leaves open. With the new line, "200" and "200.00" both pass while "20000" fails; today all three pass.

The second gap is amounts whose cents are below ten. 123.45 has two non-zero decimals and 200 has none, so neither shows a lost zero in the tenths place. A conversion that joins the quotient and the remainder with a point would turn 105 into "1.5" and 20005 into "200.5". I want a separate case with month 105 and cash 20005 that expects "1.05" and "200.05". Those strings appear in neither the raw numbers nor the badly joined ones, so plain contains is enough there. Amounts of at least one whole unit also keep the case clear of whether a leading zero is printed, which is a different question.

The new case needs its own user figures and its own login, since the amounts have to be in place before the activity loads them. It waits on the same invitation-code prefix as the existing test, which relies on the earnings being filled by the time that text arrives. I expect the activity already converts these amounts properly, so only the test should need to change, but that still has to be checked by running it.

@@ -7,6 +7,7 @@
 package com.belmemex.eshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         assertEquals("邀请码：S001", activity.tvVipStatus.getText().toString());
         assertTrue(activity.tvMonthEarn.getText().toString().contains("123.45"));
         assertTrue(activity.tvCanWithdraw.getText().toString().contains("200"));
+        // The stored 20000 contains 200 too, so rule out the unconverted amount.
+        assertFalse(activity.tvCanWithdraw.getText().toString().contains("20000"));
         assertEquals(android.view.View.GONE, activity.llTip.getVisibility()); // no membership warning
 
         // Advancing the main looper 100 ms lets the option grid lay out, because
@@ -63,4 +66,18 @@
         activity.rvOption.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(MaterialCircleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void amountsWithFewCentsKeepTheirZero() throws Exception {
+        JSONObject user = shop.server.data().getJSONArray("users").getJSONObject(0);
+        // Fewer than ten cents: 105 must show as 1.05, not 1.5, and 20005 as 200.05, not 200.5.
+        user.put("isVip", 1).put("isSaler", 1).put("alreadyJoinCYLM", 1)
+                .put("benefit", new JSONObject().put("month", 105).put("total", 50000).put("cash", 20005));
+        shop.login();
+        final MyQqyShopActivity activity = Robolectric.buildActivity(MyQqyShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyQqyShopActivity.class)).setup().get();
+        ShopRule.waitFor(() -> activity.tvVipStatus.getText().toString().startsWith("邀请码"));
+        assertTrue(activity.tvMonthEarn.getText().toString().contains("1.05"));
+        assertTrue(activity.tvCanWithdraw.getText().toString().contains("200.05"));
+    }
 }
